A card transaction row shows the literal word "null" when the transaction lacks certain data. With no amount, the amount field reads a plus sign, the currency and "null"; with a type but no date, the description ends in "null". A missing amount should leave that field blank, and a missing date should leave just the type, so customers never read programming leftovers in their card history.

Both faults come from the same habit. The code already recognises that a value can be missing, then hands the missing value to a `StringBuilder`, which writes the four letters "null" for a null `String`. In the income amount, `formattedAmount2` is set to null when `getAmount()` returns null, and is appended regardless after the plus sign and the currency. In `getDescription`, the separator goes in first, then `sb` holds `tranDate` or, failing that, `getDate()`, and nobody checks whether that second value is present either.

With a null amount and currency "USD", the present lines put "+USDnull" in `tvAmount`. Under the new lines the text stays null and the view is cleared. With type "POS" and both dates null, the present lines return "POS • null"; the new ones return "POS". Complete data comes out as before: "12.5" in "USD" still gives a plus sign, "USD" and whatever `convertToAmount` returns for "12.5", and a "POS" transaction with either date still gives the type, the bullet and that date.

For the amount, I build the whole string only when there is an amount, rather than merely skipping the last append. Skipping it would leave "+USD", which still claims an incoming sum while giving no figure. I also prefer a blank to a zero, because zero is a real amount and would tell the customer something we do not know. The text has to be set in both cases: rows are recycled, so leaving `tvAmount` untouched would let the amount of an earlier transaction remain. Hence `setText` stays outside the condition and receives null when nothing was built.

For the description, the bullet belongs to the date and not to the type, so it moves next to the date and both depend on the same check. Returning null from `getDescription` when no date exists would be the other route, but its comment says callers then use a date-based text, which is useless without a date and would discard a type we do have. The order of preference between the two dates stays. The comments on the income text and on `getDescription` need to state the new cases, since they now say nothing of a missing amount or of both dates being missing.

I leave the blue colour on the amount field as it is; it has no visible effect on an empty text. A missing currency would still be written as "null" next to a real amount. That is a separate decision, because a figure without its currency can mislead, so I keep it out of this work. Tests should pin down a null amount giving empty text, including on a holder that previously displayed an amount, a type with no dates giving the type alone, a type with only `getDate()` present giving the bullet and that date, and an ordinary positive amount keeping its present text.

@@ -237,14 +237,10 @@
                     appCompatTextView3.setText(this.binding.getRoot().getContext().getString(R.string.des_income, DateTimeUtil.INSTANCE.convertServerDate(transaction.getTranDate(), "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy")));
                 }
                 AppCompatTextView appCompatTextView4 = this.binding.tvAmount;
-                StringBuilder sb2 = new StringBuilder();
-                // Income rows are built as '+', then the currency, then the formatted amount, and
-                // are coloured color_blue. For an amount of "12.5", the text is '+' + currency +
-                // convertToAmount("12.5").
-                sb2.append('+');
-                sb2.append(transaction.getCurrency());
                 String amount4 = transaction.getAmount();
-                String formattedAmount2;
+                // Stays null when the amount is missing, which clears the text view instead of
+                // showing a sign and a currency without a figure.
+                String amountText = null;
                 if (amount4 != null) {
                     int i16 = holderFlag + 85;
                     holderIndex = i16 % 128;
@@ -252,12 +248,16 @@
                         DoubleUtils.INSTANCE.convertToAmount(amount4);
                         throw null;
                     }
-                    formattedAmount2 = DoubleUtils.INSTANCE.convertToAmount(amount4);
-                } else {
-                    formattedAmount2 = null;
-                }
-                sb2.append(formattedAmount2);
-                appCompatTextView4.setText((CharSequence) sb2.toString());
+                    // Income rows are built as '+', then the currency, then the formatted amount,
+                    // and are coloured color_blue. For an amount of "12.5", the text is '+' +
+                    // currency + convertToAmount("12.5").
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append('+');
+                    sb2.append(transaction.getCurrency());
+                    sb2.append(DoubleUtils.INSTANCE.convertToAmount(amount4));
+                    amountText = sb2.toString();
+                }
+                appCompatTextView4.setText(amountText);
                 this.binding.tvAmount.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), com.sollerix.waafi_v2.R.color.color_blue));
             }
             AppCompatTextView appCompatTextView6 = this.binding.tvTitle;
@@ -298,7 +298,7 @@
          * text. Otherwise it returns "type • date", taking tranDate and falling back to getDate
          * when tranDate is null. For example, type "POS" with a null tranDate and a date d gives
          * "POS • d". The raw date string is appended without the reformatting the fallback
-         * applies.
+         * applies. When both dates are null, only the type is returned, without the separator.
          */
         private final String getDescription(Transaction transaction) {
             String sb;
@@ -314,7 +314,6 @@
             }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(transaction.getType());
-            sb2.append(" • ");
             String tranDate = transaction.getTranDate();
             if (!(tranDate == null)) {
                 sb = tranDate;
@@ -324,7 +323,11 @@
                 int i10 = i9 % 2;
                 sb = transaction.getDate();
             }
-            sb2.append(sb);
+            // The separator belongs to the date, so it is left out when there is no date.
+            if (sb != null) {
+                sb2.append(" • ");
+                sb2.append(sb);
+            }
             String sb3 = sb2.toString();
             int i11 = holderIndex + 43;
             holderFlag = i11 % 128;
